The guide menu gives no hint of which guides a reader has already opened. After reading a page and pressing back, Web brings up a fresh menu in which all eleven buttons look the same. A reader working through the guides has to remember their own progress. The menu should show, across visits and restarts, which guides have been opened before, by drawing those buttons dimmed. The back dialog should also offer a way to forget that progress. Rating and exiting must keep working exactly as they do now.

The menu is a flat list of eleven buttons, capwood_a to capwood_k. onClick maps each view id to an index from 0 to 10, puts it into an intent for Web under the key "capwood", starts Web and finishes itself. The comment there says Web's back handler starts a fresh MainActivity rather than returning to the old one. So every return to the menu runs onCreate again from scratch. Nothing in this class survives from one visit to the next, and every button always looks the same as the others. That is the gap: nothing records or shows which guides the reader has already opened.

Because the menu instance is thrown away on every visit, a field cannot hold the progress. A saved-instance bundle will not work either, since finish() followed by a new launch is not a restore. The state has to live somewhere that outlasts the activity. SharedPreferences is the obvious place on this platform. It needs only one new import, and getSharedPreferences and MODE_PRIVATE come with Activity. I keep a small private preferences file with one boolean per guide index. The key is the index as a string, so "3" being true means the guide behind capwood_d has been opened. A Set<String> would also work, but separate booleans are simpler to read back and clear, and they cannot be changed by mistake through a shared set instance.

For the display, I dim read buttons with setAlpha and a single constant, READ_ALPHA. Unread buttons go back to full opacity. I considered changing the button text, for example by adding a tick. But that would mean reading and rewriting whatever label the layout sets, and the label would change again on every visit. Alpha leaves the layout's text and styling alone and is easy to undo. The buttons stay enabled, so a dimmed guide can still be opened again. The only thing that changes is how it looks.

To go from an index to its button, I add a helper that returns the eleven fields in index order. The switch in onClick already fixes that order, a to k for 0 to 10, and the field comment says so. The helper just writes the same order down once. This is also one more spot a maintainer has to touch when adding a button, so I extend the field comment's list of steps to include it.

onClick itself needs a small reshaping. Today each case calls i.putExtra("capwood", n) directly, so the index never exists as a value I could also record. I change the cases to assign a local index that starts at -1. After the switch, only when the index is not negative, the code puts the extra and marks that guide as read. This keeps the documented behaviour for an id that matches no case: the extra stays unset, nothing is recorded, and Web's default of 0 still shows the first page. I deliberately do not mark guide 0 as read in that case. The reader did not choose it, and Web's default is outside this class.

The mark is written with apply() before startActivity and finish(). By the time Web sends the reader back, the new MainActivity's onCreate reads the stored flags and dims the right buttons. apply() writes to disk in the background, but it updates the in-memory SharedPreferences at once. A new activity in the same process therefore sees the change even if the disk write has not finished yet.

In onCreate, the dimming has to run after every button has been looked up, or the helper would hand back null fields. I call it right after the listeners are registered, at the end of onCreate, so the lookups are clearly done.

Resetting belongs in the back dialog, which is already the menu's only place for app-level choices. It has a positive "Yes" button for the store and a negative "Exit" button, and the neutral slot is free. A neutral "Reset read" button clears the preferences file and runs the dimming again, which sets every button back to full opacity. The dialog closes by itself when a button is tapped. The menu stays open, in line with the existing note that only Exit closes the task. The store intent, finishAffinity, the title and setCancelable(true) stay as they are. The header comment says the dialog offers two choices, so I update it to mention the third, and I add a sentence about the read marks.

An example with the present lines: the reader taps capwood_d. Web gets 3 and shows HowToGetHighScore.html, as the comment says. On back, the new menu shows all eleven buttons at full opacity. With the new lines, the same tap still sends 3 and also stores "3" as true. The next menu draws capwood_d at 0.6 and the other ten at 1. If the reader then taps capwood_a, "0" is stored as well. After a further return, both capwood_a and capwood_d are dimmed, and this lasts through a process restart. If the reader then chooses "Reset read" in the back dialog, the file is cleared and all eleven buttons are back at 1 without leaving the menu.

Edge cases. A first launch with no preferences file gives false for every key, so nothing is dimmed. Tapping a guide that is already read just writes true again. Keys run from "0" to "10", matching the loop bound of the button array's length, so the stored keys and the buttons cannot drift apart unless someone adds a case without extending the array. The field comment now points that out. The preferences file is private to this app and new. Nothing else reads it, and Web's "capwood" extra protocol does not change.

Callers are unaffected. SplashActivity and Web start MainActivity with a plain intent, and that still works. The existing test calls main.onBackPressed() and still gets a dialog, now with a neutral button next to the other two. A test should pin down three things. After clicking capwood_d, the stored flag for "3" is true and a newly created menu shows capwood_d at READ_ALPHA and capwood_a at 1. An unknown id leaves both the intent extra and the preferences untouched. Clicking the dialog's neutral button clears the flags and brings every button back to full opacity. The test probably runs under Robolectric, since it drives onBackPressed on a real activity instance, so the shadow dialog should expose the neutral button. That still has to be checked.

Apart from that, the menu's order, labels and navigation stay as they are. The change touches the import list, the fields and their comment, the end of onCreate, the switch in onClick, five small helpers placed after onClick, and the dialog builder. All of it serves the one feature.

@@ -2,8 +2,9 @@
  * Shows a menu of eleven buttons under a banner ad and turns each tap into an index that opens the
  * matching guide page in Web. onCreate looks up every button and registers this activity as the
  * one click listener, so onClick tells buttons apart only by view id. After it launches Web the
- * menu finishes itself, and Web starts a new menu on back press. Back on the menu opens a dialog
- * that either opens the store listing or closes the task.
+ * menu finishes itself, and Web starts a new menu on back press. Every guide opened from here is
+ * remembered in private preferences, and each new menu draws those buttons dimmed. Back on the
+ * menu opens a dialog that opens the store listing, forgets the opened guides, or closes the task.
  */
 package com.privezo.guideforsubawaysurfersgame;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
     AdRequest adRequest;
     /**
      * Buttons capwood_a to capwood_k map in order to indexes 0 to 10 in onClick; adding one needs
-     * a layout id, a lookup, a listener and a case there, plus a page in Web.
+     * a layout id, a lookup, a listener and a case there, an entry in guideButtons, plus a page
+     * in Web.
      */
     Button capwood_a, capwood_b, capwood_c, capwood_d, capwood_e, capwood_f, capwood_g, capwood_h, capwood_i, capwood_j,capwood_k;
 
@@ -63,6 +66,8 @@
         capwood_i.setOnClickListener(this);
         capwood_k.setOnClickListener(this);
 
+        showReadGuides();
+
     }
 
     @Override
@@ -72,46 +77,87 @@
         Intent i = new Intent(getApplicationContext(), Web.class);
         // Example: tapping capwood_d puts 3, which Web turns into HowToGetHighScore.html; an id
         // with no case leaves the extra unset, and Web's default of 0 then shows the first page.
+        int index = -1;
         switch (view.getId()) {
             case R.id.capwood_a:
-                i.putExtra("capwood", 0);
+                index = 0;
                 break;
             case R.id.capwood_b:
-                i.putExtra("capwood", 1);
+                index = 1;
                 break;
             case R.id.capwood_c:
-                i.putExtra("capwood", 2);
+                index = 2;
                 break;
             case R.id.capwood_d:
-                i.putExtra("capwood", 3);
+                index = 3;
                 break;
             case R.id.capwood_e:
-                i.putExtra("capwood", 4);
+                index = 4;
                 break;
             case R.id.capwood_f:
-                i.putExtra("capwood", 5);
+                index = 5;
                 break;
             case R.id.capwood_g:
-                i.putExtra("capwood", 6);
+                index = 6;
                 break;
             case R.id.capwood_h:
-                i.putExtra("capwood", 7);
+                index = 7;
                 break;
             case R.id.capwood_i:
-                i.putExtra("capwood", 8);
+                index = 8;
                 break;
             case R.id.capwood_j:
-                i.putExtra("capwood", 9);
+                index = 9;
                 break;
             case R.id.capwood_k:
-                i.putExtra("capwood", 10);
+                index = 10;
                 break;
 
+        }
+        if (index >= 0) {
+            i.putExtra("capwood", index);
+            // Recorded before leaving, so the next menu Web starts shows this guide as read.
+            markGuideRead(index);
         }
         startActivity(i);
         // Finishing drops the menu from the back stack; Web's back handler starts a fresh
         // MainActivity instead of returning to this one.
         finish();
+    }
+
+    /** Preferences file that remembers which guides have been opened from this menu. */
+    static final String READ_PREFS = "read_guides";
+    /** Opacity of a button whose guide was opened before; unread ones keep full opacity. */
+    static final float READ_ALPHA = 0.6f;
+
+    /** Returns the menu buttons in index order, so position n is the button for guide n. */
+    private Button[] guideButtons() {
+        return new Button[]{capwood_a, capwood_b, capwood_c, capwood_d, capwood_e, capwood_f,
+                capwood_g, capwood_h, capwood_i, capwood_j, capwood_k};
+    }
+
+    private SharedPreferences readPrefs() {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+    }
+
+    /** Dims every button whose guide was opened before and restores the others. */
+    private void showReadGuides() {
+        SharedPreferences prefs = readPrefs();
+        Button[] buttons = guideButtons();
+        for (int n = 0; n < buttons.length; n++) {
+            buttons[n].setAlpha(prefs.getBoolean(String.valueOf(n), false) ? READ_ALPHA : 1f);
+        }
+    }
+
+    /** Records that the guide at this index has been opened. */
+    private void markGuideRead(int index) {
+        readPrefs().edit().putBoolean(String.valueOf(index), true).apply();
+    }
+
+    /** Forgets every opened guide and shows all buttons as unread again. */
+    private void clearReadGuides() {
+        readPrefs().edit().clear().apply();
+        showReadGuides();
     }
 
 
@@ -138,6 +184,13 @@
                 finishAffinity();
             }
         });
+        alt_bld.setNeutralButton("Reset read", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Clears the remembered guides and leaves the menu open with no button dimmed.
+                clearReadGuides();
+            }
+        });
         AlertDialog alert = alt_bld.create();
         alert.show();
 
